Back is handled badly on the dialogs and sheets served by this key listener. In three of the four cases the listener does its own closing work on a back release and then reports the key as not handled, so the dialog runs its default back handling as well. All three should claim the key once they have acted on it, as the vendor list case already does. Separately, no case checks whether the platform cancelled the release, so an abandoned back press can still close a screen. A cancelled release should do nothing in any of the four.

The return value of onKey tells the dialog whether the key has been dealt with. In cases 0, 1 and 2 the branch that reacts to back does its work and then falls through to return false. That means "not mine", so the platform carries on with its normal key dispatch. For a back release, that normally ends in the dialog's own back handling, which cancels a cancelable dialog. One press is therefore handled twice: first by us, then by the dialog.

How much that hurts depends on the case. In case 1 the fragment is dismissed and the banner listener is told 4, and then the dialog may still be cancelled, so any cancel callback can fire for a close that has already been reported. In case 2 the result is set back to defaultResult and the sheet dismissed, with the same trailing cancel possible. In case 0 everything is delegated to handleBackPress, and if that method ever chooses to keep the dialog open, the default handling can close it regardless.

The second weakness is in the conditions. Cases 0, 1 and the vendor list case test only for key code 4 and action 1. Android also delivers a release with the cancelled flag set when a press is abandoned or taken over by something else, and such a release is not supposed to trigger the key's action. The dialog's default handling respects that flag; these conditions do not look at it. Case 2 relies on FeatureFlags2.isBackKeyUp, whose name suggests only key and action. Whether it also looks at the flag still has to be checked, but testing the flag beside it is harmless either way.

The two belong together. Once the listener claims the back key, it stands in for the dialog's own handling, so it should follow the same rule about which releases count. Fixing only the return value would leave a cancelled release closing the screen, now with the key claimed on top.

For three of the cases I want one private check that means "back was released and not cancelled". Writing the same three-part condition out in each would invite the copies to drift, and they already differ in operand order and in the negated form the vendor list case uses. Case 2 keeps its call to isBackKeyUp and gains only the cancelled test, because swapping in my own check could change which keys that sheet accepts. Each branch then returns true right after its work, and the existing return false serves everything else. That also makes the z variable in the vendor list case pointless, so that case takes the same shape as the others.

Returning true for every event would be simpler still, but wrong: it would swallow volume keys, navigation inside the sheet and typing. The initial back press must also stay unclaimed, as it is now, so the dialog sees the same start of the sequence as before. Only the release that we act on is claimed.

Take case 1 with key code 4, action 1 and no cancelled flag. Today it dismisses, calls onBannerAction(4) if a listener is set, and returns false; afterwards it does the same two things in the same order and returns true. Now set the cancelled flag on that event. Today the fragment is still dismissed and the listener still hears 4; afterwards neither happens and the result is false. The vendor list case today logs UiEvent(13), calls closeWith(3) and returns true for that cancelled event; afterwards it does none of this and returns false. Key code 4 with action 0 does nothing and returns false both before and after.

One point needs checking before this goes in. In case 0 the dialog has so far had the default handling as a safety net. If handleBackPress does some bookkeeping and leaves the closing to the platform, claiming the key would keep that dialog open. Going by its name it probably does the whole job, but its body should be read to confirm that. Cases 1 and 2 call dismiss themselves, so they carry no such risk.

A test should drive each kind with a plain back release, a cancelled back release, a back press and some unrelated key. Only the first should produce the case's effects, exactly once, and return true; the other three should have no effects and return false. For case 1 it should also pin that dismiss comes before the banner callback. The comment at the top describes the old return values, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for four dialogs or sheets, picked by kind, each case casting target to its
- * own screen type. Cases 0, 1 and the VendorListFragment case act only on key code 4 with action
- * 1, that is KEYCODE_BACK and ACTION_UP, and case 2 acts on whatever FeatureFlags2.isBackKeyUp
- * accepts. The first three cases always return false, leaving the event unconsumed even after they
- * act, while the VendorListFragment case returns true only when it handled the key.
+ * own screen type. Cases 0, 1 and the VendorListFragment case act only on the release of
+ * KEYCODE_BACK, and case 2 acts on whatever FeatureFlags2.isBackKeyUp accepts. No case acts on a
+ * release that the platform has marked as cancelled. Every case returns true only when it acted,
+ * so that the dialog does not run its own back handling on a key already handled here. All other
+ * events return false and are left to the dialog.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
         this.target = sheet;
     }
 
+    /**
+     * True for a back key release that should close the screen. A press that was abandoned or taken
+     * over still ends in a release, but one flagged as cancelled, and that one must not count.
+     */
+    private static boolean isCompletedBackPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 OtpcDialog otpcDialog = (OtpcDialog) this.target;
@@ -37,32 +47,37 @@
                 Objects.requireNonNull(otpcDialog);
                 // Only the release is acted on, so the key press before it does not call
                 // handleBackPress a second time.
-                if (i == 4 && keyEvent.getAction() == 1) {
+                if (isCompletedBackPress(i, keyEvent)) {
                     otpcDialog.handleBackPress();
+                    // Consumed, so the dialog does not follow this with its own back handling.
+                    return true;
                 }
                 return false;
             case 1:
                 ConsentPreferenceFragment consentPreferenceFragment = (ConsentPreferenceFragment) this.target;
                 int i3 = ConsentPreferenceFragment.CODE;
                 Objects.requireNonNull(consentPreferenceFragment);
-                if (keyEvent.getAction() == 1 && i == 4) {
+                if (isCompletedBackPress(i, keyEvent)) {
                     consentPreferenceFragment.dismiss();
                     // The listener is told after dismiss, with action 4, and only when one is set.
                     OnBannerActionListener onBannerActionListener = consentPreferenceFragment.bannerActionListener;
                     if (onBannerActionListener != null) {
                         onBannerActionListener.onBannerAction(4);
                     }
+                    // Consumed whether or not a listener is set, since the dismiss has happened.
+                    return true;
                 }
                 return false;
             case 2:
                 SelectionSheetFragment selectionSheetFragment = (SelectionSheetFragment) this.target;
                 int i4 = SelectionSheetFragment.CODE;
                 Objects.requireNonNull(selectionSheetFragment);
-                if (FeatureFlags2.isBackKeyUp(i, keyEvent)) {
+                if (FeatureFlags2.isBackKeyUp(i, keyEvent) && !keyEvent.isCanceled()) {
                     // The result is reset to defaultResult before dismissing, so a back key closes
                     // the sheet with the default in place of whatever result it held.
                     selectionSheetFragment.result = selectionSheetFragment.defaultResult;
                     selectionSheetFragment.dismiss();
+                    return true;
                 }
                 return false;
             default:
@@ -70,13 +85,12 @@
                 VendorListFragment.VendorListCompanion vendorListCompanion = VendorListFragment.companion;
                 Intrinsics.g(vendorListFragment, "this$0");
                 Intrinsics.g(keyEvent, "event");
-                if (i != 4 || keyEvent.getAction() != 1) {
-                    z = false;
-                } else {
+                if (isCompletedBackPress(i, keyEvent)) {
                     vendorListFragment.eventLogger.log(new UiEvent(13), vendorListFragment.logSource);
                     vendorListFragment.closeWith(3);
+                    return true;
                 }
-                return z;
+                return false;
         }
     }
 }
